The start time in each track row is always rendered in one fixed, unpadded form. A track starting on March 5 at 14:07 shows as "3/5 14:7", and screens that list these tracks cannot choose anything else, such as zero-padded minutes, a year, or a 12-hour clock.

The adapter should accept an optional date pattern when it is created, and also allow it to be changed later so the list redraws. Without a pattern, the current text must stay exactly as it is, so existing screens look the same. An invalid pattern should be rejected when it is given, not while rows are being drawn.

Today `bindView` reads `pose_start_datetime` as epoch milliseconds and wraps it in a `Date`. It then builds the label by hand from `getMonth() + 1`, `getDate()`, `getHours()` and `getMinutes()`, joined with "/", " " and ":". None of these parts is padded, and the shape of the label is fixed. A start on March 5 at 14:07 comes out as "3/5 14:7", and one at 09:05 on the same day as "3/5 9:5". Minutes without padding are easy to misread. A caller who wants another layout has no way to ask for one, because the adapter takes only a context and a cursor.

The smallest useful option is a `SimpleDateFormat` pattern supplied by the caller. It is standard library, it formats in the default time zone like the deprecated `Date` getters already used here, and it covers every variant I can think of (padding, year, seconds, 12-hour clock with AM/PM) without the adapter inventing its own vocabulary. I considered simply switching the hand-built string to a padded format. That would change what every existing screen shows, though, and the task is to add a choice, not to replace the default.

I will keep the present two-argument constructor and make it delegate to a new three-argument one that takes the pattern, with null meaning "as before". The activity creates the adapter with `(this, null)` and so goes through the old constructor. That keeps it compiling and keeps its labels unchanged. Because the two-argument constructor now delegates, the "<init>" log line is still written exactly once per instance. I will also add a setter. A screen that lets the user switch formats then does not need to rebuild the adapter. The setter calls `notifyDataSetChanged`, which `CursorAdapter` inherits, so visible rows are rebound with the new format.

I will store the compiled `SimpleDateFormat` rather than the pattern string. Compiling in the constructor and the setter means a malformed pattern throws `IllegalArgumentException` at that point, where the caller passed it. It does not throw inside `bindView` on every row during layout. It also avoids creating a formatter per row. `SimpleDateFormat` is not thread-safe, but `bindView` runs on the UI thread, so one shared instance per adapter is fine. Passing null to the setter drops the formatter and returns to the built-in label.

In `bindView`, the `setText` call on `vDate` becomes a branch. With a formatter present, the label is `mDateFormat.format(d)`. Otherwise it is the same concatenation as today, unchanged character for character. The comment about `getMonth` being zero-based stays with the default branch, where it is still true. The log line at the end still prints `d.toString()`, so logs are unaffected. The header comment at the top describes what `bindView` fills in, so I will extend it with a sentence about the optional pattern. The only new import is `java.text.SimpleDateFormat`.

Take the example start of March 5 at 14:07 in the device's time zone. With no pattern, the label is "3/5 14:7" both today and after the change. With the pattern "MM/dd HH:mm", the label is "03/05 14:07". With "yyyy-MM-dd h:mm a" it is "2024-03-05 2:07 PM" for a track from that year, the AM/PM text following the default locale. A start at 09:05 with "MM/dd HH:mm" gives "03/05 09:05", against "3/5 9:5" by default.

Some edge cases stay as they are. If the cursor lacks `pose_start_datetime`, `getColumnIndex` returns -1 and `getLong(-1)` already fails before any formatting happens. This option neither causes nor fixes that. A pattern is applied the same way to every row, and the id, count and category columns are untouched.

A test should pin down four things. The two-argument constructor and a null pattern both give exactly "3/5 14:7" for a 14:07 March 5 timestamp. A pattern such as "MM/dd HH:mm" gives "03/05 14:07" for the same row. Calling the setter with null restores the default label. An invalid pattern such as "q" makes the constructor and the setter throw `IllegalArgumentException` instead of failing later in `bindView`.

@@ -2,7 +2,8 @@
  * Binds rows of a track-summary cursor into list items through the framework CursorAdapter.
  * newView inflates the item layout, and bindView fills in the track number, its signal count, its
  * pose label and its start time. Missing id, count or category columns show as -1 or an empty
- * label, and each step is logged.
+ * label, and each step is logged. The start time uses a fixed unpadded "M/d H:m" form unless a
+ * SimpleDateFormat pattern is given at construction or through setDatePattern.
  */
 package com.quavovo.ml.motion.adapter;
 
@@ -17,14 +18,36 @@
 
 import com.quavovo.ml.motion.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MotionSignalCursorAdapter extends CursorAdapter {
   private static final String TAG = MotionSignalCursorAdapter.class.getSimpleName();
 
+  // Formatter for the start time; null keeps the built-in unpadded label.
+  private SimpleDateFormat mDateFormat;
+
   public MotionSignalCursorAdapter(Context context, Cursor c) {
+	this(context, c, null);
+  }
+
+  /**
+   * @param datePattern SimpleDateFormat pattern for the start time, or null for the default
+   *     "M/d H:m" label. An invalid pattern throws IllegalArgumentException here.
+   */
+  public MotionSignalCursorAdapter(Context context, Cursor c, String datePattern) {
 	super(context, c);
+	mDateFormat = (datePattern == null) ? null : new SimpleDateFormat(datePattern);
 	Log.i(TAG, "<init>");
+  }
+
+  /**
+   * Changes the start time pattern and redraws the list; null restores the default label. An
+   * invalid pattern throws IllegalArgumentException and leaves the current format in place.
+   */
+  public void setDatePattern(String datePattern) {
+	mDateFormat = (datePattern == null) ? null : new SimpleDateFormat(datePattern);
+	notifyDataSetChanged();
   }
 
   @Override
@@ -71,9 +94,15 @@
 	vCnt.setText(String.valueOf(cntCM));
 	vId.setText("#" + String.valueOf(valTID));
 	vCat.setText(strPos);
-	// Date.getMonth is zero-based, hence the plus one; a start on March 5 at 14:07 shows as "3/5
-	// 14:7".
-	vDate.setText((d.getMonth() + 1) + "/" + d.getDate() + " " + d.getHours() + ":" + d.getMinutes());
+	String strDate;
+	if (mDateFormat != null) {
+	  strDate = mDateFormat.format(d);
+	} else {
+	  // Date.getMonth is zero-based, hence the plus one; a start on March 5 at 14:07 shows as "3/5
+	  // 14:7".
+	  strDate = (d.getMonth() + 1) + "/" + d.getDate() + " " + d.getHours() + ":" + d.getMinutes();
+	}
+	vDate.setText(strDate);
 	Log.i(TAG, "e. bindView " + d.toString() + " TID " + valTID + " cm " + cntCM);
   }
 }
